Code that must run on the MQTT worker thread has no way to confirm that it does. The only route is to fetch the Looper and compare it by hand, and fetching can start the thread as a side effect. Callers need a yes/no answer, and a check that fails with an IllegalStateException naming the threads involved, neither of which creates the Looper. Existing Looper access stays as it is.

The class comment says that getLooper keeps one Looper in a static volatile field and creates it under the class lock inside the singleton scope. That field is the only record of which thread is the MQTT thread, yet nothing lets a caller ask about it. A caller who wants to know whether it is on that thread has to go through getLooper, which takes an injector and, when the field is still null, enters the synchronized block to build the Looper. A question about the current thread should not need an injector, and it should not bring the worker into being.

I put the answer in this class because the field is private and is what defines the shared Looper. Calling getLooper from the new code would bring back the side effect I want to avoid, so both methods read the field directly. Because it is volatile, a plain read sees a Looper published by another thread, and no lock is needed. I want two forms: isMqttThread for code that branches, and checkMqttThread for code that can only be correct on that thread. The second throws IllegalStateException, since being on the wrong thread is a fault in the caller's state and not in an argument.

The trap is null. Looper.myLooper() returns null on a thread without a Looper, and the field is null before first use, so a bare comparison of the two would be true on a plain worker thread before anything MQTT exists. With isMqttThread the same situation gives false, because the current Looper has to be non-null first. Once the Looper exists, a call on the main thread compares two different non-null Loopers and also gives false, while a call from a message handled on the shared Looper gives true.

checkMqttThread separates the two failures, because they point to different mistakes. If the field is null, the message says the MQTT Looper has not been created yet and names the calling thread. If the field holds a Looper whose thread is named "mqtt" and the call comes from "main", the message reads "Expected thread mqtt but called on main". I copy the field into a local once, so that the decision and the message rest on the same value even if another thread fills the field in between. A Looper obtained through get() is not the cached one, so its thread does not count as the MQTT thread; the comment on isMqttThread should say so.

The Handler provider passes the result of getLooper straight to MqttPushModule.provideMqttThreadHandler, and getLooper itself is untouched, so that path keeps working as it does. The class comment needs a sentence on the new methods. A test should pin down false on a thread without a Looper while the field is empty, true from a Handler on the shared Looper, false on another Looper thread, both exception messages, and that neither method fills the field.

@@ -3,6 +3,8 @@
  * MqttPushModule.provideMqttThreadLooper from the FbHandlerThreadFactory instance. getLooper keeps
  * one Looper in a static volatile field, creating it under the class lock inside the singleton
  * scope. The Handler provider reads this cache, making it the root of the MQTT thread chain.
+ * isMqttThread and checkMqttThread compare the calling thread with the cached Looper and never
+ * create it.
  */
 package com.facebook.push.mqtt;
 
@@ -34,6 +36,28 @@
         return MqttPushModule.provideMqttThreadLooper(FbHandlerThreadFactory.getInstance(injector));
     }
 
+    public static boolean isMqttThread() {
+        // Only the Looper cached by getLooper counts; one made by get() is never in the field. A
+        // thread without a Looper yields null here, which must not match a field still empty.
+        Looper current = Looper.myLooper();
+        return current != null && current == looper;
+    }
+
+    public static void checkMqttThread() {
+        // Read the field once so the decision and the message agree.
+        Looper expected = looper;
+        String caller = Thread.currentThread().getName();
+        if (expected == null) {
+            throw new IllegalStateException(
+                    "MQTT Looper has not been created yet; called on " + caller);
+        }
+        if (expected != Looper.myLooper()) {
+            throw new IllegalStateException(
+                    "Expected thread " + expected.getThread().getName()
+                            + " but called on " + caller);
+        }
+    }
+
     public static Looper getLooper(@Nullable InjectorLike injector) {
         if (looper == null) {
             synchronized (Looper_MqttThreadMethodAutoProvider.class) {
